The statistics service tests leave several promises of the upload path unchecked. The oversized failed commit says it produces five chunk requests, but none of them is ever read. Only the second chunk's full size is checked. A missing request surfaces as a bare NullPointerException. Nothing pins the boundaries either: a file of exactly one chunk, or one of exactly 2 MiB that fails to upload. Nothing confirms that plain events send no request, or that recording after a successful commit starts a clean file. These cases should be covered so that regressions in chunking and retention show up.

The test class drives the service through its binder stub and uses a mock server that sits behind the JVM proxy settings. Three tests cover recording, chunked commit and failed commit. Each covers its main path, but each stops short of what its own comments claim, and the edges of the two numeric rules the comments describe are never exercised. Those rules are the 524288-byte chunk size and the 2 MiB limit on keeping a failed file.

The first weakness is in `request()`. It returns whatever `server.takeRequest(5, TimeUnit.SECONDS)` gives, and the comment admits that a missing request turns into a NullPointerException in the caller. When a request fails to arrive, the failure then points at `getRequestLine()` or `getBody()` instead of saying what went wrong. I want `request()` to assert non-null with a message about the 5 s wait. That is strictly a sharper check, because every caller that uses the result today already needs a real request. The comment that describes the null has to be rewritten.

The second weakness is in `commitSendsChunksOf512KiB`. The descriptor-extraction loop is written inline for exactly two requests, and the assertions are uneven. `action` and `type` are checked only on the first chunk and `fullsize` only on the second, although the comment says both chunks carry fullsize 600000. I will move the loop into a `takeChunks(count)` helper that reads the given number of request bodies. It cuts each descriptor from `{"action"` to the next CRLF, as today, and sorts the descriptors by start offset. The helper also asserts that a descriptor was actually found. Without that, `indexOf` returning -1 gives a confusing substring error.

On top of that I add `assertCovers(chunks, fullsize)`. It checks that the descriptors tile the file from offset 0 with no gap or overlap. Each size must be the smaller of 524288 and the remaining length, every chunk must carry the same file name and the full length, and every chunk must have action `uplogger` and the same type string that is already asserted. This is one general statement of the chunking contract that the existing comments describe piece by piece. It avoids a hand-written set of start and size assertions for every new file length. I keep the explicit assertions in the 600000-byte test, because they read as worked numbers.

For 600000 bytes the present lines check start 0 and size 524288 on the first chunk, and start 524288, size 75712 and fullsize 600000 on the second. Under the new lines the same numbers are checked, and in addition the first chunk's fullsize is 600000, the second chunk's action and type match, and the sizes sum to exactly 600000. After the two chunks I also assert that no third request arrives. That rules out a stray empty trailing chunk.

The third weakness is the biggest. In `failedCommitKeepsTheFileUpTo2MB`, the comment on the 2097153-byte file says it makes five chunks, "four of 524288 bytes and one of a single byte, hence five 500 responses". The test only enqueues five 500s, commits, and waits for the file to vanish. It never takes a single request. If the service sent one chunk and then gave up, or deleted the file without uploading at all, the test would still pass. With `takeChunks(5)` and `assertCovers(..., 2 * 1048576 + 1)`, the claim becomes checked. The last chunk must start at 2097152 with size 1, and all five must report fullsize 2097153.

Then there are the boundaries. The test name says the file is kept "up to" 2 MiB, and the oversized case is deliberately one byte over, so the exact limit should be its own case. I add a test that sets the file to 2097152 bytes and enqueues four 500s, since 2097152 / 524288 is exactly 4. It takes four chunks, gives the failed upload the same 200 ms the existing test allows, and asserts that the file still exists with its length unchanged. Together with the 2097153 case this pins the limit from both sides. A `>=` in place of `>` in the service would break the new test.

The chunk boundary gets the same treatment. A file of exactly 524288 bytes should produce one request, with start 0, size 524288 and fullsize 524288, and nothing more. The danger is an off-by-one that emits a second chunk of size 0 at offset 524288. `assertCovers` would accept such a zero-sized tail only if it matched the expected minimum, and for remaining length 0 it would not be present at all. So the explicit check that no further request arrives is what catches it. That check is a small helper that calls `takeRequest` with a 200 ms timeout and asserts null. I reuse the helper elsewhere.

Two behaviours of recording are implied but not pinned. The class comment says error and performance events are also sent as GET requests. By implication, a plain three-argument `Event` is only written to the file. In `recordsAndUploads` the two GETs are read and sorted, but nothing shows that the plain `boot` and `play` records sent nothing. I add a no-more-requests check there right after the two GETs, before `commit`. This keeps the third enqueued response free for the POST, as the existing comment intends. I also add a small standalone test that records two plain events and asserts that there is no request and exactly two lines in the file.

In the same test I assert that the file holds exactly three lines. Today only indices 0 to 2 are inspected, so an extra duplicated line would go unnoticed. I also read the upload body once and check that it contains both the boot and the play lines, not only the boot line. The POST is the whole small file, so both should be present.

The last new case covers what happens after a successful commit. The current tests stop once the file is gone. I add a test that records one event, commits against a `{"result":0}` response, takes the POST, and waits until the file is deleted. It then records a second event and asserts that the new file holds exactly that one line. Waiting for deletion before the second record matters, because deletion can finish after `idle()` returns. Recording too early would race with the delete and could make the test flaky.

On the cost side, each no-more-requests check waits 200 ms. It is used once per test at most, which is acceptable next to the existing 5 s polling limits. The helpers stay private and all new tests use the same MockWebServer and Robolectric calls already in the file. The only new imports are `assertNotNull` and `assertNull` from JUnit. I keep the sort by start offset as an explicit lambda, as the file already does, rather than bringing in a comparator factory.

Nothing in the service or its stored format changes. Every existing assertion still holds, and some are stated more strongly. What the new tests pin down is this: the upload splits the file into 524288-byte pieces exactly, including at the one-chunk boundary. A failed upload of up to 2097152 bytes keeps the file, and one byte more discards it, but only after all five chunks were attempted. Plain events never reach the network, and a new record after a successful commit starts a fresh file.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +104,56 @@
     }
 
     private RecordedRequest request() throws InterruptedException {
-        // Returns null if nothing arrives within 5 s, so a missing request surfaces as a
-        // NullPointerException in the caller.
-        return server.takeRequest(5, TimeUnit.SECONDS);
+        // Fails with a message if nothing arrives within 5 s, instead of handing the caller a
+        // null to trip over.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request arrived within 5 s", request);
+        return request;
+    }
+
+    /**
+     * Waits briefly and checks that no further request reached the server.
+     */
+    private void assertNoMoreRequests() throws InterruptedException {
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Takes the given number of chunk requests and returns their JSON descriptors. Chunk requests
+     * may arrive in either order, so they are sorted by start offset.
+     */
+    private List<JSONObject> takeChunks(int count) throws Exception {
+        List<JSONObject> chunks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String body = request().getBody().readUtf8();
+            // The JSON descriptor sits on one line of the request body; it is cut from its opening
+            // brace to the next CRLF.
+            int start = body.indexOf("{\"action\"");
+            assertTrue("no chunk descriptor in request body", start >= 0);
+            chunks.add(new JSONObject(body.substring(start, body.indexOf("\r\n", start))));
+        }
+        chunks.sort((a, b) -> a.optJSONObject("data").optInt("start") - b.optJSONObject("data").optInt("start"));
+        return chunks;
+    }
+
+    /**
+     * Checks that the sorted descriptors cover the whole file from offset 0 in consecutive pieces
+     * of at most 524288 bytes, each naming the same file and carrying the full length.
+     */
+    private void assertCovers(List<JSONObject> chunks, long fullsize) throws Exception {
+        String file = chunks.get(0).getJSONObject("data").getString("file");
+        long expectedStart = 0;
+        for (JSONObject chunk : chunks) {
+            JSONObject data = chunk.getJSONObject("data");
+            assertEquals("uplogger", chunk.getString("action"));
+            assertEquals("pudding-plus", data.getString("type"));
+            assertEquals(expectedStart, data.getLong("start"));
+            assertEquals(Math.min(524288, fullsize - expectedStart), data.getLong("size"));
+            assertEquals(fullsize, data.getLong("fullsize"));
+            assertEquals(file, data.getString("file"));
+            expectedStart += data.getLong("size");
+        }
+        assertEquals(fullsize, expectedStart);
     }
 
     /**
@@ -140,6 +189,7 @@
         idle();
 
         List<String> lines = Files.readAllLines(statisticsFile().toPath(), StandardCharsets.UTF_8);
+        assertEquals(3, lines.size());
         // Line layout: name, serial, app version, event date, one more field, an empty field, then
         // the value.
         assertEquals("boot|SN9|" + version + "|" + boot.getDate() + "|1||ok", lines.get(0));
@@ -155,12 +205,16 @@
         assertEquals(Arrays.asList(
                 "GET http://stats.example/P1/error?func=play&errcode=3&reason=timeout&" + common + " HTTP/1.1",
                 "GET http://stats.example/P1/wakeup?ms=1200&" + common + " HTTP/1.1"), gets);
+        // The two plain events were only written to the file; they sent nothing.
+        assertNoMoreRequests();
 
         statistics.commit();
         idle();
         RecordedRequest upload = request();
         assertEquals("POST http://stats.example/logger HTTP/1.1", upload.getRequestLine());
-        assertTrue(upload.getBody().readUtf8().contains("boot|SN9|"));
+        String uploaded = upload.getBody().readUtf8();
+        assertTrue(uploaded.contains("boot|SN9|"));
+        assertTrue(uploaded.contains("play|SN9|"));
         // The file is deleted once the upload has succeeded.
         waitUntil(() -> !statisticsFile().exists());
         assertFalse(statisticsFile().exists());
@@ -176,16 +230,7 @@
         statistics.commit();
         idle();
 
-        List<JSONObject> chunks = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            String body = request().getBody().readUtf8();
-            // The JSON descriptor sits on one line of the request body; it is cut from its opening
-            // brace to the next CRLF.
-            int start = body.indexOf("{\"action\"");
-            chunks.add(new JSONObject(body.substring(start, body.indexOf("\r\n", start))));
-        }
-        // Chunk requests may arrive in either order, so they are sorted by start offset.
-        chunks.sort((a, b) -> a.optJSONObject("data").optInt("start") - b.optJSONObject("data").optInt("start"));
+        List<JSONObject> chunks = takeChunks(2);
         JSONObject first = chunks.get(0).getJSONObject("data");
         JSONObject second = chunks.get(1).getJSONObject("data");
         assertEquals("uplogger", chunks.get(0).getString("action"));
@@ -197,8 +242,44 @@
         assertEquals(600000, second.getInt("fullsize"));
         // Both chunks name the same file, which ties them to one upload.
         assertEquals(first.getString("file"), second.getString("file"));
-        waitUntil(() -> !statisticsFile().exists());
-        assertFalse(statisticsFile().exists());
+        // Every chunk, not only the second, carries the full length, and no third chunk follows.
+        assertCovers(chunks, 600000);
+        assertNoMoreRequests();
+        waitUntil(() -> !statisticsFile().exists());
+        assertFalse(statisticsFile().exists());
+    }
+
+    @Test
+    public void commitOfExactlyOneChunkSendsOneRequest() throws Exception {
+        // 524288 bytes fills exactly one chunk: start 0, size 524288, fullsize 524288, and no
+        // second, empty chunk after it.
+        fillStatisticsFile(524288);
+        server.enqueue(new MockResponse().setBody("ok"));
+        statistics.commit();
+        idle();
+
+        assertCovers(takeChunks(1), 524288);
+        assertNoMoreRequests();
+        waitUntil(() -> !statisticsFile().exists());
+        assertFalse(statisticsFile().exists());
+    }
+
+    @Test
+    public void failedCommitKeepsAFileOfExactly2MiB() throws Exception {
+        // 2097152 bytes is exactly 2 MiB, four full chunks. It is still within the limit, so the
+        // failed upload leaves it in place, unlike the file one byte larger in the next test.
+        fillStatisticsFile(2 * 1048576);
+        for (int i = 0; i < 4; i++) {
+            server.enqueue(new MockResponse().setResponseCode(500));
+        }
+        statistics.commit();
+        idle();
+
+        assertCovers(takeChunks(4), 2 * 1048576);
+        // Gives the failed upload time to finish before checking that the file survived.
+        Thread.sleep(200);
+        assertTrue(statisticsFile().exists());
+        assertEquals(2 * 1048576, statisticsFile().length());
     }
 
     @Test
@@ -222,7 +303,45 @@
         }
         statistics.commit();
         idle();
-        waitUntil(() -> !statisticsFile().exists());
-        assertFalse(statisticsFile().exists());
+        // All five chunks are attempted before the file is given up; the last is the single byte
+        // at offset 2097152.
+        assertCovers(takeChunks(5), 2 * 1048576 + 1);
+        waitUntil(() -> !statisticsFile().exists());
+        assertFalse(statisticsFile().exists());
+    }
+
+    @Test
+    public void plainEventsAreOnlyWrittenToTheFile() throws Exception {
+        // Only error and performance events go out as GET requests; a three-argument event is
+        // written to the file and nothing more.
+        statistics.record(new Event(1, "boot", "ok"));
+        statistics.record(new Event(2, "play", "song"));
+        idle();
+
+        assertNoMoreRequests();
+        List<String> lines = Files.readAllLines(statisticsFile().toPath(), StandardCharsets.UTF_8);
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).startsWith("boot|"));
+        assertTrue(lines.get(1).startsWith("play|"));
+    }
+
+    @Test
+    public void recordingAfterASuccessfulCommitStartsAFreshFile() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"result\":0}"));
+        statistics.record(new Event(1, "boot", "ok"));
+        idle();
+        statistics.commit();
+        idle();
+        request();
+        // Deletion can finish after idle returns, so the next record waits for it.
+        waitUntil(() -> !statisticsFile().exists());
+        assertFalse(statisticsFile().exists());
+
+        // The uploaded line is gone; the next record begins a new file holding only itself.
+        statistics.record(new Event(2, "play", "song"));
+        idle();
+        List<String> lines = Files.readAllLines(statisticsFile().toPath(), StandardCharsets.UTF_8);
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).startsWith("play|"));
     }
 }
